The worn-badge strip at the top of the badge manager is display-only. To take a badge off, the user has to find that badge again in the grid below and press its button. The strip is the obvious place to act on a worn badge, so tapping a badge there should take it off. It should behave exactly like the grid's unwear button: the same request, success and failure messages, and local update. Taps should still be ignored while a wear request is in progress.

Right now the strip adapter's convert only binds the lit badge image into R.id.imageView. It registers no listener, so tapping a worn badge does nothing. The only way to change wear state is the button in the grid adapter. That button's listener checks requesting and calls requestWearState with the id and the opposite of the current "y" flag, all inside a try that logs exceptions through LogUtil. So the gap is simply that the strip has no click handling, even though every badge in it is one that can only be taken off.

The grid's toggle logic is what I want the strip to reuse. The requesting guard, the try/catch and the call to requestWearState belong together. If I copy them into the strip adapter as well, there are two places that must agree on when a tap is dropped. I would rather move that logic into one private method, named something like toggleWearState, that takes the Badge and the target state. The grid button then calls it with "n" or "y" from the current flag, and the strip item calls it with "n". Inside, the method returns early while requesting is true, and otherwise calls requestWearState with badge.getId(). Exceptions are logged the same way the grid listener logs them today.

I considered sending the strip tap straight to updateWearState, flipping the flag locally. That would skip the server, and the next load would show the badge as worn again. The only correct route is through requestWearState. Its success callback already toasts manager_unWearSucceed for "n", patches allBadges through updateWearState and calls refreshBadgeViews. It shows the server's decr text for a nonzero status and clears requesting in both callbacks. None of that needs to change.

I also thought about adding a confirmation step before taking a badge off from the strip. The grid toggles on a single tap with no confirmation, though, and the task asks for the same behaviour as that button. A dialog would also need new text. A single tap keeps the two controls consistent.

The strip's convert has to declare its Badge parameter final, because the anonymous listener captures it. This is safe because wornBadges holds the same Badge objects as allBadges; refreshBadgeViews adds the entries from allBadges itself. When the request succeeds, updateWearState finds the entry by id and sets its flag to "n", and the refresh rebuilds the strip without it. I attach the listener to R.id.imageView through viewHolder.setOnClickListener, the same ViewHolder call the grid adapter already uses for its button.

Take an example with three worn badges. Today the strip is DensityUtil.dp2px of 90dp wide, and tapping any of them does nothing. With the new lines, tapping the badge with id 7 calls requestWearState(7, "n"). It sets requesting, shows progress, and sends a Badge carrying id 7 and "n". On status 0 the user sees the unwear toast, entry 7 in allBadges becomes "n", and refreshBadgeViews leaves two worn badges and a 60dp strip. The grid cell for badge 7 switches to the gray background and the manager_notWear text. If the server answers with a nonzero status, decr is toasted and the strip stays at three badges.

For the second example, say the user taps a strip badge and then, before the response arrives, taps a grid button for another badge. requesting is still true, so toggleWearState returns at once. This matches what the grid does today for a second grid tap. If the request fails, onFailure clears requesting and hides progress, and the strip is left untouched, just as it is for the grid today.

The grid's behaviour must stay exactly as it is. It still computes "n" when the flag is "y" and "y" otherwise, including a null flag. Taps are still dropped while requesting is true, and exceptions are still logged rather than thrown. Only the place where these checks live moves. The no-data and retry views, loadFailed and the strip sizing are untouched. The class is still started with a plain Intent and its name is unchanged, so the launcher and its test are unaffected.

Several comments need to follow. The file header describes the strip as showing worn badges only, so it should mention that tapping one takes it off. The requesting field's doc says wear-button taps are ignored, and now strip taps are ignored too. The comment in requestWearState about the flag keeping the buttons blocked should say the strip is blocked as well.

A test should pin down four things. A strip tap sends the tapped badge's id with "n". A second tap of either kind while requesting is true sends nothing. A grid tap on a worn badge still sends "n", and on an unworn one still sends "y". After a successful unwear, the strip should list one badge fewer, and the grid entry should show the not-worn text.

@@ -1,6 +1,7 @@
 /*
  * Manages the user's badges. A horizontal strip shows the worn badges, and a two-column grid lists
- * every badge with a wear/unwear button. allBadges holds the data; refreshBadgeViews rebuilds
+ * every badge with a wear/unwear button. Tapping a badge in the strip takes it off, the same as
+ * the grid's unwear button. allBadges holds the data; refreshBadgeViews rebuilds
  * wornBadges from the "y" flags, rebinds both adapters and resizes the strip. The list is loaded
  * once in onCreate, and the retry view reloads it only after a failed load. A wear toggle sends
  * one request, and on success patches the matching entry locally and refreshes, instead of
@@ -59,7 +60,7 @@
 	
 	/**
 	 * True from the start of a wear request until either callback runs; while it is set,
-	 * wear-button taps are ignored.
+	 * taps on the grid's wear buttons and on the worn strip are ignored.
 	 */
 	private boolean requesting = false;
 	/**
@@ -100,10 +101,18 @@
 		wornRecyclerView.setLayoutManager(layoutManager);
 		wornAdapter = new RecyclerAdapter<Badge>(this, R.layout.rv_item_badge, wornBadges) {
 			@Override
-			public void convert(ViewHolder viewHolder, Badge obj) {
+			public void convert(ViewHolder viewHolder, final Badge obj) {
 				viewHolder.setImageUrl(R.id.imageView,
 						 obj.getLightenImg(),
 						 defaultOptions ,d_2.a());
+				
+				// 点击已佩戴的徽章即卸下
+				viewHolder.setOnClickListener(R.id.imageView, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleWearState(obj, "n");
+					}
+				});
 			}
 		};
 		wornRecyclerView.setAdapter(wornAdapter);
@@ -148,14 +157,8 @@
 				viewHolder.setOnClickListener(R.id.badge_manager_item_wear, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						try {
-							if(!requesting) {
-								// 当前佩戴则请求卸下，未佩戴则请求佩戴
-								requestWearState(obj.getId(), "y".equals(obj.getIsAdornUserMedal())?"n":"y");
-							}
-						} catch (Exception e) {
-							com.cn.common.log.LogUtil.log(e.getMessage());
-						}
+						// 当前佩戴则请求卸下，未佩戴则请求佩戴
+						toggleWearState(obj, "y".equals(obj.getIsAdornUserMedal())?"n":"y");
 					}
 				});
 			}
@@ -193,14 +196,32 @@
 	}
 	
 	/**
+	 * 切换徽章佩戴状态
+	 * Shared by the grid's wear button and the worn strip, so both drop taps the same way while
+	 * a wear request is running.
+	 * @param badge
+	 * @param wearState “n” or “y”
+	 */
+	private void toggleWearState(Badge badge, String wearState) {
+		try {
+			if(requesting) {
+				return;
+			}
+			requestWearState(badge.getId(), wearState);
+		} catch (Exception e) {
+			com.cn.common.log.LogUtil.log(e.getMessage());
+		}
+	}
+	
+	/**
 	 * 请求徽章佩戴状态信息
 	 * @param badgeId
 	 * @param wearState “n” or “y”
 	 */
 	private void requestWearState(final int badgeId, final String wearState) {
 		
-		// Both callbacks clear this flag, so the buttons stay blocked until the request reports
-		// back one way or the other.
+		// Both callbacks clear this flag, so the grid buttons and the worn strip stay blocked until
+		// the request reports back one way or the other.
 		this.requesting = true;
 		
 		showProgress(true);
